The security screen tests only cover the happy path plus one refusal per mode. Several outcomes users depend on are never checked. A refused first password should not lock the project. A wrong unlock attempt should not change the stored password. Releasing one project should leave other locked projects alone. A reset whose two new entries disagree should store nothing. After a successful reset, the old password must stop working and the new one must release the lock. Please extend the tests to pin these down, so that a regression in any of them is caught.

The test class drives the security screen in its two modes. In "first" mode it stores a new password, and it reaches that mode through the settings list. In "second" mode it checks the stored password and can either release a project's lock or, through the reset link, replace the password. Between them, the tests assert the toast text, the stored password from `Prefrence`, the `security` column of the book from `DataBaseHandler`, and whether the activity is finishing.

The gaps show up when I read each test for what it leaves unasserted. In `firstPasswordIsStoredAndLocksTheProject`, the two refused attempts ("abc"/"abc" and "abcd"/"abce") are only checked against their toasts and the stored password. Nothing confirms that the book was left unlocked, or that the screen stayed open after the refusals. The comment further down claims "The screen finishes only once the password is stored", but only the positive half of that claim is tested. I want `db.getBook(1).getSecurity()` to be 0 and `security.isFinishing()` to be false right after the refusals. Those two lines then back the comment's "only once".

In `rightPasswordReleasesTheLockAndAWrongOneIsRefused`, a single wrong attempt ("wxyz") is checked for the toast, the cleared field, the kept lock and the open screen. Two things are missing. A wrong attempt must not touch the stored password. A second wrong attempt, after the field has already been cleared once, must be refused the same way. A screen that mishandles repeated attempts, for example by comparing against a stale value, would pass today's test. So I add a second attempt with "abce". It should again give "Password Mismatch", an empty `et_enter_pin`, a lock of 1 and a screen that is not finishing. I also assert `pref.getPassword()` is still "abcd". The comment above that block gets updated to mention the stored password.

The release path has a subtler gap. The seed creates exactly one book, so the test that releases id 1 cannot tell a correct release from one that clears every project's lock. That test also cannot tell a release that ignores the "id" extra and always targets the first row. A new test should seed a second book, lock both, open "second" mode with id 2 and submit "abcd". Book 2 should end at 0 and book 1 should stay at 1. Releasing should also leave the stored password as "abcd", because only the project's flag changes.

I add the second book inside that test rather than in `seed`. The first test expands group 0 of the settings list and clicks `list.getChildAt(1)`. A second book in every test could change how that list is laid out, and the first test would then break for reasons unrelated to security. Keeping the extra data local keeps the existing tests exactly as they behave now.

For locking I call `db.updateBookSecurity` with a full `Books` built through the id constructor, as the existing release test already does. For book 2 that is `new Books(2, "Travel", 20000, 5000, 1, Color.colorBlue)`, matching the values used to add it. The book should get id 2 because `addBook` is called once in `seed` before it. That is probably how the database assigns ids, since the existing tests already rely on the seeded book being id 1.

The reset test checks two cases: a wrong old password ("zzzz") is refused with "Password not Matched with Old Password", and a right one ("abcd") stores "efgh". The case in between is missing: the old password is right but the two new entries disagree. For "abcd" as old and "efgh"/"efgi" as the new pair, nothing should be stored and `pref.getPassword()` must stay "abcd". I deliberately do not assert a toast text for that case. The first-mode mismatch toast reads "Password MisMatch", but these lines do not show which message the reset path uses, or whether its old-password check comes first. Asserting on the stored password pins the behaviour that matters without guessing at wording. The comment at the top of the test currently says the new pair is stored "only when the old one matches", which is incomplete once this case is covered. I reword it to include the two new entries agreeing.

The reset test also leaves one thing unchecked: whether the new password actually takes over. It only reads `pref.getPassword()`. A new test should lock book 1, reset "abcd" to "efgh", and check that the reset alone leaves the lock at 1. It should then open a fresh "second" screen with id 1. There, "abcd" must be refused with "Password Mismatch", with the lock still 1 and the screen open. Then "efgh" must release it with "Security is Released from the selected Project", a lock of 0 and a finishing screen. Reopening through `open` reassigns `security`, so later `submit` calls go to the new screen. `ShadowToast.getTextOfLatestToast()` still reports the most recent toast.

To keep these flows readable I add two small helpers next to `submit`. The first, `textOf`, returns a field's text as a string. It replaces the inline cast-and-`toString` chain used for the cleared field. The second, `submitReset`, fills `et_oldenter_pin_security` and then calls `submit` with the new pair. The existing reset test uses it for both of its submissions, so the three reset submissions in that test read as one line each. The helper does not click the reset link. Each test clicks it once, as today, so a possible toggle on a second click never comes into play.

I considered folding the post-reset unlock into `resetNeedsTheOldPassword` instead of a separate test. That test's subject is the old-password gate. Mixing in a second screen and a lock makes a failure harder to read, so a separate test with its own lock is clearer. Likewise the isolation check for releases gets its own test instead of a second book in the existing release test. That test's title and comments are about right versus wrong passwords.

Here is how the mismatched reset pair plays out. Today, with "abcd" stored and old "abcd", new "efgh"/"efgi" submitted, nothing in the suite looks at the result. A reset that stored the first entry would leave "efgh" stored and every test would still pass. With the new lines, `pref.getPassword()` is asserted to be "abcd" right after that submission, so that bug fails the test. For the isolation case, a release that cleared all flags would leave book 1 at 0. Today no test holds a second locked book, so this goes unnoticed. The new assertion expects 1.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The only rewritten assertion is the cleared-field check, which still compares "" against the text of `et_enter_pin`, now read through `textOf`. The seed, the `open` and `asking` helpers, and the first test's navigation through settings stay as they are.

@@ -58,6 +58,18 @@
 		security.findViewById(R.id.button_security).performClick();
 	}
 
+	/**
+	 * In reset mode the old password goes into its own field before the new pair is submitted.
+	 */
+	private void submitReset(String old, String text, String text2) {
+		((TextView) security.findViewById(R.id.et_oldenter_pin_security)).setText(old);
+		submit(R.id.et_enter_pin, text, R.id.et_reenter_pin, text2);
+	}
+
+	private String textOf(int id) {
+		return ((TextView) security.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstPasswordIsStoredAndLocksTheProject() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -74,8 +86,10 @@
 		assertEquals("Password cannot be less then 4 character", ShadowToast.getTextOfLatestToast());
 		submit(R.id.et_enter_pin, "abcd", R.id.et_reenter_pin, "abce");
 		assertEquals("Password MisMatch", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt stored anything.
+		// Neither refused attempt stored anything, locked the project or closed the screen.
 		assertEquals("", pref.getPassword());
+		assertEquals(0, db.getBook(1).getSecurity());
+		assertFalse(security.isFinishing());
 
 		submit(R.id.et_enter_pin, "abcd", R.id.et_reenter_pin, "abcd");
 		assertTrue(ShadowToast.showedToast("Password Stored Successfully"));
@@ -95,8 +109,17 @@
 
 		submit(R.id.et_enter_pin, "wxyz", R.id.et_reenter_pin, "");
 		assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
-		// A wrong password clears the field, keeps the lock and leaves the screen open.
-		assertEquals("", ((TextView) security.findViewById(R.id.et_enter_pin)).getText().toString());
+		// A wrong password clears the field, keeps the lock and the stored password, and leaves
+		// the screen open.
+		assertEquals("", textOf(R.id.et_enter_pin));
+		assertEquals(1, db.getBook(1).getSecurity());
+		assertEquals("abcd", pref.getPassword());
+		assertFalse(security.isFinishing());
+
+		// A second wrong attempt is refused the same way.
+		submit(R.id.et_enter_pin, "abce", R.id.et_reenter_pin, "");
+		assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+		assertEquals("", textOf(R.id.et_enter_pin));
 		assertEquals(1, db.getBook(1).getSecurity());
 		assertFalse(security.isFinishing());
 
@@ -107,22 +130,64 @@
 	}
 
 	@Test
+	public void releasingOneProjectKeepsTheOthersLocked() {
+		pref.setPassword("abcd");
+		db.addBook(new Books("Travel", 20000, 5000, 0, Color.colorBlue));
+		db.updateBookSecurity(new Books(1, "Novel", 50000, 12500, 1, Color.colorBlue));
+		db.updateBookSecurity(new Books(2, "Travel", 20000, 5000, 1, Color.colorBlue));
+		open(asking("second").putExtra("id", 2));
+
+		submit(R.id.et_enter_pin, "abcd", R.id.et_reenter_pin, "");
+		assertEquals("Security is Released from the selected Project", ShadowToast.getTextOfLatestToast());
+		// Only the project named by the "id" extra is released; the password itself stays.
+		assertEquals(0, db.getBook(2).getSecurity());
+		assertEquals(1, db.getBook(1).getSecurity());
+		assertEquals("abcd", pref.getPassword());
+	}
+
+	@Test
 	public void resetNeedsTheOldPassword() {
 		pref.setPassword("abcd");
 		open(asking("second"));
 		// Reset shows the old-password field; the new pair is stored only when the old one
-		// matches.
+		// matches and the two new entries agree.
 		security.findViewById(R.id.tv_forgot_password_Reset).performClick();
 		assertEquals(View.VISIBLE, security.findViewById(R.id.lin_lay_old_pass_security).getVisibility());
 
-		((TextView) security.findViewById(R.id.et_oldenter_pin_security)).setText("zzzz");
-		submit(R.id.et_enter_pin, "efgh", R.id.et_reenter_pin, "efgh");
+		submitReset("zzzz", "efgh", "efgh");
 		assertEquals("Password not Matched with Old Password", ShadowToast.getTextOfLatestToast());
 		assertEquals("abcd", pref.getPassword());
 
-		((TextView) security.findViewById(R.id.et_oldenter_pin_security)).setText("abcd");
-		submit(R.id.et_enter_pin, "efgh", R.id.et_reenter_pin, "efgh");
+		// With the right old password, two new entries that disagree still store nothing.
+		submitReset("abcd", "efgh", "efgi");
+		assertEquals("abcd", pref.getPassword());
+
+		submitReset("abcd", "efgh", "efgh");
 		assertEquals("Password Restored Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("efgh", pref.getPassword());
 	}
+
+	@Test
+	public void resetPasswordIsTheOneThatReleasesTheLock() {
+		pref.setPassword("abcd");
+		db.updateBookSecurity(new Books(1, "Novel", 50000, 12500, 1, Color.colorBlue));
+		open(asking("second"));
+		security.findViewById(R.id.tv_forgot_password_Reset).performClick();
+		submitReset("abcd", "efgh", "efgh");
+		assertEquals("Password Restored Successfully", ShadowToast.getTextOfLatestToast());
+		// Changing the password leaves the project locked.
+		assertEquals(1, db.getBook(1).getSecurity());
+
+		// After the reset the old password no longer releases the project, and the new one does.
+		open(asking("second").putExtra("id", 1));
+		submit(R.id.et_enter_pin, "abcd", R.id.et_reenter_pin, "");
+		assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getBook(1).getSecurity());
+		assertFalse(security.isFinishing());
+
+		submit(R.id.et_enter_pin, "efgh", R.id.et_reenter_pin, "");
+		assertEquals("Security is Released from the selected Project", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.getBook(1).getSecurity());
+		assertTrue(security.isFinishing());
+	}
 }
